The amount and commission parameters of a payment request are sent as whatever `toString` gives for their numeric type. For some values this is scientific notation: fifteen hundred can be sent as `1.5E+3` and twelve and a half million as `1.25E7`. A form field holding a sum should contain ordinary digits, because the receiving side may reject or misread an exponent.

Please make transfers, QR payments and me2me requests always send these sums in plain decimal notation. Sums that already come out without an exponent must keep exactly the text they have today, including trailing zeros.

All three request kinds write `amount` into the map with `amount.toString()`, and the transfer and QR payment branches do the same with `commission`. The comment in the transfer branch already admits that the formatting depends on the declared types. That is the weakness: the text of a sum is decided by how a numeric class prints itself, not by what a form parameter should look like.

Both usual types for fractional money can print an exponent. `BigDecimal.toString` uses scientific notation when the scale is negative, which is what `stripTrailingZeros` produces for round sums, and also for very small values. `Double.toString` does so from ten million upwards and below one thousandth. Only an integral type is free of the problem. The declared types of `amount` and `commission` live in the domain model and still have to be checked, so I want a solution that is correct for any of them and does not rest on a guess.

Calling `toPlainString` directly at each of the five assignments would be the shortest fix, but it compiles only if the properties are `BigDecimal`. Branching on the numeric class inside a helper would work, but it needs a case per type and special handling for a `Double` that is not finite, since `BigDecimal` cannot represent one. Working from the text avoids both. I take `toString` as today, return it at once if it contains no `E`, and otherwise parse it with `toBigDecimalOrNull` and print it with `toPlainString`. If the text does not parse, it is returned unchanged, so the helper never throws on unexpected text.

The early return matters for compatibility. Parsing every sum and printing it again would nearly always give the same text, but not quite always: a negative zero `Double` would lose its sign, for example. With the check for `E` in front, every sum that is sent without an exponent today is sent with exactly the same characters afterwards. I also deliberately avoid rounding or fixing the number of decimals, because that would alter values that are sent correctly now, and nothing in these lines says how many decimals the service expects.

Take a transfer whose `amount` is `BigDecimal("1500.00").stripTrailingZeros()`. The present line puts `1.5E+3` under the `amount` key, and the new one puts `1500`. For a `Double` of 12500000.0 the present text is `1.25E7` and the new text is `12500000`. An `amount` of `BigDecimal("1500.00")` gives `1500.00` under both, so its trailing zeros survive. A small `Double` commission of 0.0005 goes from `5.0E-4` to `0.00050`; the extra zero comes from the digits in the original text and does not change the value.

The helper takes `Any?`, so it accepts whatever the properties are declared as and treats null as `toString` does now. It is a private function with a parameter and not an extension, because an extension on `Any?` would be offered on every expression in this file. The keys and the order in which they are written stay as they are. The transfer comment about formatting becomes false, so it has to be rewritten, and the opening description should state the rule for sums.

In the me2me branch I notice that `sender.account` is filled from `recipientAccount`. That may be intended for a transfer between a person's own accounts, or it may be a slip, but it is a separate question about the request's meaning and I leave it alone.

A test should build each of the three request kinds with a sum that prints an exponent and assert the plain text under `amount`, and under `commission` for the transfer and the QR payment. A second case should use an ordinary sum with trailing zeros and assert that its text is untouched. If the declared type turns out to be integral, only that second case can be written, and the sums simply pass through.

@@ -2,11 +2,24 @@
  * Flattens a payment request into a string map of form parameters, with dotted keys for sender and
  * recipient fields. Each of the three request kinds produces its own set of keys. Optional values
  * are added only when non-null, so a missing field shows up as an absent key, not as an empty
- * value.
+ * value. Sums are always written in plain decimal notation, never with an exponent.
  */
 package com.renbetor.sbp.data.payment.mapper
 
 import com.renbetor.domain.payment.model.PaymentRequestModel
+
+/*
+ * Gives the text of a sum for a form parameter. The toString text of a BigDecimal or a Double may
+ * use scientific notation, such as 1.5E+3, and such text is rewritten with ordinary digits.
+ */
+private fun formatSum(sum: Any?): String {
+    val text = sum.toString()
+    // Text without an exponent is sent exactly as it is, including any trailing zeros.
+    if ('E' !in text) {
+        return text
+    }
+    return text.toBigDecimalOrNull()?.toPlainString() ?: text
+}
 
 internal fun PaymentRequestModel.toMap(): Map<String, String> {
     return when (this) {
@@ -18,10 +31,10 @@
             requestParameters["recipient.bankId"] = recipientBankId
             requestParameters["recipient.msisdn"] = recipientMsisdn
             comment?.let { requestParameters["comment"] = it }
-            // amount and commission are sent as their toString text, so their formatting depends
-            // on their declared types.
-            requestParameters["amount"] = amount.toString()
-            requestParameters["commission"] = commission.toString()
+            // amount and commission are sent in plain decimal notation, whatever their declared
+            // types print by default.
+            requestParameters["amount"] = formatSum(amount)
+            requestParameters["commission"] = formatSum(commission)
             requestParameters["currency"] = currency
             requestParameters["fpMessageId"] = fpMessageId
             requestParameters["controlValue"] = controlValue
@@ -48,8 +61,9 @@
             // The subscription flag is sent as its toString text only when it is non-null; with
             // null, the key is left out.
             isSubscriptionAccepted?.let { requestParameters["recipient.subscriptionAccepted"] = it.toString() }
-            requestParameters["amount"] = amount.toString()
-            requestParameters["commission"] = commission.toString()
+            // The sums follow the same plain notation as in a transfer.
+            requestParameters["amount"] = formatSum(amount)
+            requestParameters["commission"] = formatSum(commission)
             requestParameters["currency"] = currency
             // Unlike a transfer, a QR payment sends controlValue only when one is present.
             controlValue?.let { requestParameters["controlValue"] = it }
@@ -64,7 +78,8 @@
             requestParameters["sender.account"] = recipientAccount
             requestParameters["recipient.bankId"] = recipientBankId
             requestParameters["recipient.account"] = recipientAccount
-            requestParameters["amount"] = amount.toString()
+            // The only sum here is amount, and it is sent in plain notation as well.
+            requestParameters["amount"] = formatSum(amount)
             requestParameters["currency"] = currency
             comment?.let { requestParameters["comment"] = it }
             requestParameters
